The taximeter reads its fare, progression, GPS-precision and interval settings as raw strings and converts them with Integer.parseInt only when it starts. If one of these settings is missing or holds text that is not a plain whole number, the conversion throws and the meter fails, and there is no way to learn beforehand which setting is at fault. The parameter snapshot should be able to report, by key, which of the integer settings cannot be parsed. Then the app can refuse to start the meter, or show which parameter is misconfigured, instead of crashing. The field values themselves must stay exactly as they are read today.

The constructor copies every setting straight from VotApplication.parametro into a public String field. Each value goes in unchanged, and the comments say plainly that numeric conversion is the consumer's business. The consumer that matters is the taximeter. It runs Integer.parseInt on PRESICION_GPS_TAXIMETRO, PRESICION_GPS_MONITOREO, the five fare values, the three progression values and the three INTERVALO_* values. That is thirteen conversions, and none of them is protected. PRECISION_COORD_RUTA is the one value in that group the taximeter keeps as text.

So the weakness sits between the two classes. This class knows the keys and owns the raw values, but it says nothing about whether they are usable. The taximeter learns only through a NumberFormatException, and that exception names the bad text, not the setting it came from. A missing key gives the same result. The constructor comment says a missing key leaves the field with whatever get returns, which is probably null, and Integer.parseInt(null) throws too.

Take an example. VALOR_KM holds "350" and VALOR_MIN holds "120,5". The snapshot stores both strings as they are. The taximeter gets 350 for valor_km and then fails on VALOR_MIN. The same happens for a value with a stray space such as " 350", because parseInt does not trim. After the change the fields still hold "350" and "120,5", and getInvalidNumericParams returns a list holding only "VALOR_MIN". If every integer setting holds digits, such as "350", "120" and "1500", the list is empty and hasValidNumericParams is true.

I need to decide where the list of integer keys lives. The obvious way is a separate array of key names, checked against the fields afterwards. That repeats all thirteen keys a second time. The file already warns that a field and its key must be renamed together, and a second copy would add a third place to keep in step. Instead I route each of these reads through one private helper, readNumeric. It calls VotApplication.parametro.get with the key, records the raw value under that key in a LinkedHashMap field, and returns the value to the same assignment as before. Marking a setting as an integer is then done on the very line that reads it, and the order of the report follows the order of reading.

One consequence is that the check looks at the values as they were read, not at the public fields later on. The fields are public and mutable, so code could reassign them before the taximeter parses them. As far as I can tell, the taximeter probably parses them right after the instance is built, and nothing writes them in between. The class header already describes the object as a snapshot taken at construction, so checking that snapshot fits. I add a sentence to the header pointing at the check. I also rewrite the fare and interval comments, which would otherwise suggest that consumers get no help at all.

The test is Integer.parseInt itself, inside a try that catches NumberFormatException. I do not write a hand-made digit pattern. The aim is to predict exactly what the consumer will do. parseInt takes a leading sign and rejects whitespace, decimals and anything beyond int range. A copied rule would disagree with it at the edges, for example on "+5" or "2147483648". I also write an explicit null check first. parseInt would already reject null, but the explicit branch makes the missing-key case obvious to a reader.

I deliberately leave several settings out of the check. TIEMPO_UPDATE_MAPA and APACHE_SOCKET_SERVER_PORT look numeric, but the location service hands them on as strings. Whoever finally parses them, if anyone does, probably handles them separately, so listing them could reject a configuration that works today. MOCK_LOCATION, the socket URL, the company name and the plate number are text. PRECISION_COORD_RUTA is used as text by the taximeter. These keep their direct VotApplication.parametro.get calls, and the interval comment now says why PRECISION_COORD_RUTA is not checked.

The driver fields are not part of this. They come from VotApplication.chofer, and nothing is known about how their consumers parse them. The toLowerCase call on getImg_chofer stays exactly as it is.

Nothing a caller relies on changes. Every public field keeps its name, type and value, because readNumeric returns precisely what get returned before. The constructor signature is the same, and no new exception can come from construction. The map field is initialised before the constructor body runs, so readNumeric can store into it from the first call. The new report is a fresh unmodifiable list built on each call, so a caller cannot alter the map through it. hasValidNumericParams is only a convenience wrapper for the common yes-or-no question.

The other classes need no change for this to compile. The socket updater and the location service keep reading their fields as before, and the taximeter's parseInt lines still get the same strings. A caller that wants to use the check, most likely the place that builds the taximeter, can call getInvalidNumericParams first and react to a non-empty list. Wiring that in belongs to a separate change to those files.

A test should build a snapshot from a parametro map where all thirteen integer settings hold digits and expect an empty list. It should then set VALOR_MIN to "120,5", remove BAJADA_BANDERA and give INTERVALO_PTO_RUTA a leading space. The list should then be exactly VALOR_MIN, BAJADA_BANDERA and INTERVALO_PTO_RUTA, in reading order, and hasValidNumericParams should be false. The test should also confirm that a non-numeric PRECISION_COORD_RUTA or TIEMPO_UPDATE_MAPA never appears in the list. Finally, it should check that VALOR_MIN still holds "120,5" unchanged.

@@ -2,11 +2,19 @@
  * Builds a snapshot of configuration and driver data when constructed. Settings are looked up by
  * key in VotApplication.parametro, and driver and vehicle identity come from
  * VotApplication.chofer. Every value is kept as the String returned, so callers parse numbers
- * themselves. Later changes in either source are not seen until a new instance is built.
+ * themselves; the settings that are parsed as integers can be checked beforehand through
+ * getInvalidNumericParams. Later changes in either source are not seen until a new instance is
+ * built.
  */
 package cl.teldetor.taximetro.Services.Location;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cl.teldetor.taximetro.VotApplication;
 
@@ -47,6 +55,9 @@
     public String INTERVALO_DIST_TAX;
     public String INTERVALO_PTO_RUTA;
 
+    // Raw values of the settings that are parsed as integers, by key, in the order they are read.
+    private final Map<String, String> numericParams = new LinkedHashMap<String, String>();
+
     public LocationParams(Context context) {
 
         // Each lookup uses a key spelled exactly like its field name, so a field and its key must
@@ -75,28 +86,63 @@
 
         // Key strings must match the stored keys character for character, including their
         // spelling.
-        PRESICION_GPS_TAXIMETRO = VotApplication.parametro.get("PRESICION_GPS_TAXIMETRO");
-        PRESICION_GPS_MONITOREO = VotApplication.parametro.get("PRESICION_GPS_MONITOREO");
+        PRESICION_GPS_TAXIMETRO = readNumeric("PRESICION_GPS_TAXIMETRO");
+        PRESICION_GPS_MONITOREO = readNumeric("PRESICION_GPS_MONITOREO");
 
-        // Fare values stay raw strings; any numeric conversion and handling of unparsable text is
-        // left to the consumer.
-        VALOR_KM = VotApplication.parametro.get("VALOR_KM");
-        VALOR_MIN = VotApplication.parametro.get("VALOR_MIN");
-        VALOR_MINIMO = VotApplication.parametro.get("VALOR_MINIMO");
-        TAX_VALOR_OPERACION = VotApplication.parametro.get("TAX_VALOR_OPERACION");
-        VALOR_BASE = VotApplication.parametro.get("VALOR_BASE");
+        // Fare values stay raw strings; any numeric conversion is left to the consumer, which can
+        // ask getInvalidNumericParams beforehand which of them would not parse.
+        VALOR_KM = readNumeric("VALOR_KM");
+        VALOR_MIN = readNumeric("VALOR_MIN");
+        VALOR_MINIMO = readNumeric("VALOR_MINIMO");
+        TAX_VALOR_OPERACION = readNumeric("TAX_VALOR_OPERACION");
+        VALOR_BASE = readNumeric("VALOR_BASE");
 
-        PROGRESIVA_KM = VotApplication.parametro.get("PROGRESIVA_KM");
-        PROGRESIVA_MIN = VotApplication.parametro.get("PROGRESIVA_MIN");
-        BAJADA_BANDERA = VotApplication.parametro.get("BAJADA_BANDERA");
+        PROGRESIVA_KM = readNumeric("PROGRESIVA_KM");
+        PROGRESIVA_MIN = readNumeric("PROGRESIVA_MIN");
+        BAJADA_BANDERA = readNumeric("BAJADA_BANDERA");
 
-        // These interval and precision settings are read the same way, as raw strings by exact
-        // key.
-        INTERVALO_TIEMPO_TAX = VotApplication.parametro.get("INTERVALO_TIEMPO_TAX");
-        INTERVALO_DIST_TAX = VotApplication.parametro.get("INTERVALO_DIST_TAX");
-        INTERVALO_PTO_RUTA = VotApplication.parametro.get("INTERVALO_PTO_RUTA");
+        // The interval settings are integers as well and are checked with the fare values;
+        // PRECISION_COORD_RUTA is used as text and is read as a raw string without a check.
+        INTERVALO_TIEMPO_TAX = readNumeric("INTERVALO_TIEMPO_TAX");
+        INTERVALO_DIST_TAX = readNumeric("INTERVALO_DIST_TAX");
+        INTERVALO_PTO_RUTA = readNumeric("INTERVALO_PTO_RUTA");
         PRECISION_COORD_RUTA = VotApplication.parametro.get("PRECISION_COORD_RUTA");
 
     }
 
+    // Reads a setting that consumers parse as an integer and remembers its raw value for the check.
+    private String readNumeric(String key) {
+        String value = VotApplication.parametro.get(key);
+        numericParams.put(key, value);
+        return value;
+    }
+
+    // Returns the keys, in reading order, whose value is missing or is not accepted by
+    // Integer.parseInt; an empty list means every integer setting can be parsed.
+    public List<String> getInvalidNumericParams() {
+        List<String> invalid = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : numericParams.entrySet()) {
+            if (!isInteger(entry.getValue())) {
+                invalid.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    public boolean hasValidNumericParams() {
+        return getInvalidNumericParams().isEmpty();
+    }
+
+    private static boolean isInteger(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
